Every process the app starts runs the full `onCreate`, including the messaging client's `init` and its three message-type registrations. Besides the UI process, this probably includes background processes started by the push or messaging libraries. Those processes never show a screen or use the custom messages, so the work only slows each of their cold starts. The messaging setup should run in the main process only. Everything else should behave as today.

Android runs `Application.onCreate` once in every process declared for the package. Right now, `onCreate` does the same sequence everywhere:
- it stores the static instance,
- initialises `MyToast`,
- computes the status bar height,
- initialises `UmengHelper`,
- calls `RongIMClient.init` and then registers `CustomMessage`, `LiveMicMessage` and `LiveUserJoinMessage`.

The messaging client is the heaviest step. Its registrations use annotation lookups, which is why they are wrapped in `AnnotationNotFoundException` handling. In a secondary process nothing ever sends or receives those custom messages, so that cost is paid on a startup path that gains nothing from it.

The fix is to find out which process we are in before that block, and skip it unless we are in the main one. The main process is named after the package. I compare the current pid's entry from `ActivityManager.getRunningAppProcesses()` against `getPackageName()`. `Application.getProcessName()` would be simpler, but it only exists on newer API levels. The `ActivityManager` lookup works on every level this app probably supports.

I leave the other steps in every process:
- `mApplication` is still assigned, because `UmengHelper` reads `ECK9App.getApplication()` and must not see null.
- `mStatusBarHeight` is still computed, because many views pad with it.
- The Umeng helper is still initialised, because a push process probably needs it. This change only targets the messaging setup.

If the lookup cannot answer, the code assumes the main process and runs the full setup exactly as today. That covers a null `ActivityManager`, a null process list, or no entry matching our pid. Only a positive identification of a non-main process skips anything.

The process lookup is itself an IPC. It is cheap next to the client's init, and it runs once per process start. Inside the main process the order stays the same: `init`, then the three registrations, and the first missing annotation still aborts the rest.

The header comment says `onCreate` sets up the messaging client, so it needs to say this now happens in the main process only. New imports are `ActivityManager`, `android.os.Process` and `java.util.List`.

Two example process names show the effect:
- For a process named the same as the package, `isMainProcess()` returns true. The behaviour is identical to today: `init` plus three `registerMessageType` calls.
- For a process named the package followed by a colon-suffixed name such as ":channel", the current lines run `init` and all three registrations. The new lines skip all four calls, while `mApplication`, `mStatusBarHeight` and the Umeng helper are still set up.

A test should pin down three things:
- the registrations still happen in the main process;
- they do not happen in a suffixed process;
- the unknown-pid case falls back to full initialisation.

@@ -1,12 +1,16 @@
 /*
  * Application subclass for process-wide startup that keeps a static handle to itself. Android
  * calls attachBaseContext before onCreate. onCreate then stores the instance and sets up toasts,
- * the status bar height, the Umeng helper and the messaging client, registering three custom
- * message types after that client's init.
+ * the status bar height, the Umeng helper and, in the main process only, the messaging client,
+ * registering three custom message types after that client's init.
  */
 package com.draririx.k9app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -54,6 +58,11 @@
         //umeng sdk 初始化
         UmengHelper.getInstance().init(ConfigFile.getInstance().getmUmengPush());
 
+        // Secondary processes never use the messaging client, so they skip its costly setup.
+        if (!isMainProcess()) {
+            return;
+        }
+
         //初始化融云
         RongIMClient.init(this.getApplicationContext(), "YOUR_RONG_APP_KEY");
         // A missing annotation is only printed, and startup continues. Any registrations after the
@@ -67,6 +76,25 @@
         }
     }
 
+    private boolean isMainProcess(){
+        // When the process cannot be identified, assume the main one so nothing is skipped.
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null){
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if(processes == null){
+            return true;
+        }
+        int pid = Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo info : processes){
+            if(info.pid == pid){
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     private void getStateBar(){
         // Static and computed once per process, with 0 meaning not yet set. Example: density 2.75
         // gives ceil(23 × 2.75) = ceil(63.25) = 64 pixels.
